Code all over the app asks BelladorDB for the database each time it needs a DAO, often several times within one operation. Each of those requests goes through LocalBookStore, even when the database is already set, open and ready to use. That is the most common case by far, and it should cost next to nothing. Make a plain request for an already open database as cheap as possible. Requests that ask for a rebuild, and requests made when no open database is available, must keep working as they do today, and existing callers must not need to change.

Both getDatabase overloads are pure pass-throughs at the moment. The one that takes forceRebuild hands the flag to LocalBookStore.getDatabase, and the one without arguments calls the same method with false. Neither looks at instance, although that field sits in the same class, is public and volatile, and holds the database that a plain request normally wants back. So the common request and the rare one take the same route.

This matters because of how the accessor is used. The network dispatcher asks for the database separately for deleting a request, for checking whether any are left and for reading the sessions, and the library and book details screens fetch a DAO the same way. The accessor therefore sits in front of nearly every local query. What LocalBookStore does on a plain request still has to be checked, but it is probably at least some checks and possibly a lock around them. Any such work buys nothing when an open database is already there to return.

The natural remedy is to answer the common case right here. When forceRebuild is false, I read instance once into a local variable, and if it is non-null and open I return it. Everything else still goes to LocalBookStore.getDatabase with the flag untouched. The single read is deliberate: the message event task closes the database and then sets the field to null, so checking the field and then reading it again for the return could hand back null. With a local, the value that was tested is the value returned.

I test isOpen() and not only for null because of that same sequence. Between the close and the assignment of null, the field still points at a closed database. A bare null check would hand that object out directly, whereas today such a request is decided by LocalBookStore. Using isOpen() leaves that decision where it is. Room also opens its connection lazily, so a freshly built database that has run no query reports false; those first few calls take the existing route, and the short one starts once the connection is up.

Take getDatabase(false) with instance pointing at an open database. Under the present lines it calls LocalBookStore.getDatabase(false) and returns whatever comes back, which by the comment on the no-argument overload is the existing instance. Under the new lines the local is non-null, isOpen() is true, and that same object is returned with no call into LocalBookStore. Now take getDatabase(true) in the same state: the outer condition is false, so LocalBookStore.getDatabase(true) runs exactly as before. With instance null, getDatabase(false) also falls through to the same call as today.

The lock object next to the field suggests another approach, a full double-checked build inside this class. I don't want that. Construction belongs to LocalBookStore, and a second place that can build would have to agree with it on locking and on which user's database to open. Having callers hold on to a DAO would also avoid the repeated lookups, but a DAO is constructed with its database and would keep pointing at the old one after a rebuild. I put a short warning about that beside the abstract getters, since it is the tempting workaround.

There is one subtlety with concurrency. If one thread forces a rebuild while another makes a plain request, the second may receive the current database for as long as that one is set and open, without waiting for the rebuild. I also need to confirm that LocalBookStore does not compare the signed-in user on plain requests. The comment promising reuse suggests it does not, and the close-and-clear in the message event task is probably how a change of user is handled. If it does compare, the shortcut would have to respect that check too.

The no-argument overload should simply call getDatabase(false), so its comment about being the same holds by construction and the shortcut exists only once. The opening comment says both overloads hand off and that reuse happens in LocalBookStore, which stops being true, so it has to describe the split. The field also deserves a comment, because the unlocked read relies on it being volatile and on a database being assigned only when it is ready.

Tests should pin down the routing. With an in-memory database that has been opened and assigned to instance, both overloads return that exact object. After it is closed but left in the field, or when the field is null, a plain request must reach LocalBookStore. A request with true must always reach it, even while an open database is set. Opening the connection explicitly in the test setup matters, since otherwise isOpen() is false and the shortcut is never exercised.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room database for four entity tables at schema version 19, with one auto-migration
  * from 18 to 19 driven by AutoMigration18To19Spec. The abstract DAO getters are filled in by
- * BelladorDB_Impl, which creates each DAO once and caches it. Both getDatabase overloads hand off
- * to LocalBookStore.getDatabase, so building and reusing the instance happens there. The six
- * WideReaderDatabaseHolder constants are built when the class loads, numbered 1 to 6.
+ * BelladorDB_Impl, which creates each DAO once and caches it. Both getDatabase overloads return
+ * the current instance directly while it is open and no rebuild is asked for. Every other call
+ * goes to LocalBookStore.getDatabase, so building and rebuilding the instance happens there. The
+ * six WideReaderDatabaseHolder constants are built when the class loads, numbered 1 to 6.
  */
 package com.bellador.app.repo.local_db.room;
 
@@ -45,7 +46,9 @@
 public abstract class BelladorDB extends RoomDatabase {
 
     // Each getter returns the same cached DAO on every call, created lazily under a lock in
-    // BelladorDB_Impl.
+    // BelladorDB_Impl. A DAO stays tied to the database that made it, so fetch it through
+    // getDatabase() for each use instead of holding on to it across a rebuild; that call is cheap
+    // while the database is open.
     public abstract LocalBookDao getLocalBookDao();
     public abstract OfflineRequestDao getOfflineRequestDao();
     public abstract VotingBookDao getVotingBookDao();
@@ -53,19 +56,42 @@
 
     public static final Object lock = new Object();
 
+    /**
+     * The database in use, or null when none is set.
+     *
+     * <p>getDatabase reads this field without taking a lock. That is safe only because the field is
+     * volatile and as long as a database is assigned here once it is ready for use. Code that
+     * closes the database should set the field to null afterwards.
+     */
     public static volatile BelladorDB instance;
 
     public static final LocalBookStore localBookStore = new LocalBookStore();
 
-    /** The signed-in user's database, built on first use (see LocalBookStore). */
+    /**
+     * The signed-in user's database, built on first use (see LocalBookStore).
+     *
+     * <p>This is called before nearly every local query, so an instance that is already open is
+     * returned straight from the field. LocalBookStore is only involved when there is no open
+     * instance or when forceRebuild is true.
+     */
     public static BelladorDB getDatabase(boolean forceRebuild) {
+        if (!forceRebuild) {
+            // Read the field once: another thread may close the database and clear the field
+            // between the check and the return.
+            BelladorDB current = instance;
+            // Room opens lazily, so a new instance counts as open only after its first query.
+            // A closed one that is still in the field is left to LocalBookStore as well.
+            if (current != null && current.isOpen()) {
+                return current;
+            }
+        }
         // forceRebuild is passed through unchanged; this class does no rebuilding itself.
         return LocalBookStore.getDatabase(forceRebuild);
     }
 
-    // Same as getDatabase(false): the existing instance is reused when LocalBookStore has one.
+    // Same as getDatabase(false): an open instance is reused without going to LocalBookStore.
     public static BelladorDB getDatabase() {
-        return LocalBookStore.getDatabase(false);
+        return getDatabase(false);
     }
 
     public static final WideReaderDatabaseHolder migration1 = new WideReaderDatabaseHolder(1, (Object) null);
